The price check for sim bills pushed from ar_busbill compares every entry's unit price against its source line, including entries that have no quantity at all. On such rows, like amount-only lines, the unit price is empty or zero and means nothing, so the price check can report a price difference beyond tolerance that nobody can act on. Entries without a quantity should be left out of the price check by default. Subclasses should be able to switch this off and compare them again. The quantity and amount checks must behave exactly as today.

getSourceBusBillMap reads every row of currentBills. For each row it records the entry id, the qty and amount pair, and the bill id. It asks BOTP for the nearest ar_busbill entry of every such entry, fills currentEntryToSourceEntryId and sourceEntryIds from that lookup, and hands everything to buildBusValidatorParam. The tag argument arrives here but is never read. So the price run links and compares exactly the same entries as the quantity and amount runs.

For the price check that is too broad. getToleranceResult with tag "price" compares unitprice on sim_original_bill against e_unitprice on ar_busbill. The "price" text in getMessage speaks of a difference beyond the tolerance range, not only an excess. An entry whose qty is null or zero typically carries no unit price, so the comparison starts from a value that was never meant as a price.

Take entry 11 with qty 0 and amount 100, linked to ar_busbill entry 5 with e_unitprice 10. Today entry 11 goes into currentEntryQuantityMap, gets linked to 5, and enters the price comparison. Zero against ten is probably far outside any tolerance, so the bill gets the ArSimExcessBusValidator_0 text for row 11. With the new lines, the price run skips entry 11 before anything is recorded. It never reaches the BOTP lookup, so currentEntryToSourceEntryId holds no link for it. The base class probably skips unlinked entries, as this method already assumes when it returns an empty map for no links, and then no price message appears. For entry 12 with qty 3, nothing changes.

The skip belongs in the row loop of getSourceBusBillMap. That is the only hook that knows both the tag and the current rows. Filtering in getFilter would drop the whole bill from all three checks, and getFilter works per bill, not per entry. Filtering inside getToleranceResult would be too late, because the input list is already built by the base class from the links made here. Leaving an entry unlinked is also the existing way this class says "nothing to compare". So the base class needs no new signal.

I gate the skip on "price".equals(tag), so the quantity and amount runs keep every entry exactly as now. Only exactly "price" counts. That matches getMessage and getToleranceResult, where other tags fall through to quantity. The row's qty is read once and reused for the tuple, so the stored pair is unchanged for entries that stay. The zero test uses signum, so 0 and 0.00 both count as empty. Negative quantities on red-direction lines stay in the check, because their unit price is real.

To make this an option, I add a protected isSkipPriceWithoutQty returning true, next to needSetPayproperty. That method is already the pattern here for a subclass switch with a plain boolean default. A subclass that wants zero-quantity lines price-checked overrides it to return false.

Comments have to follow. The comment on currentEntryQuantityMap now has to say that skipped entries are not keyed. The loop gets a note on why the skip exists. The getSelector comment has to say that qty now also decides whether an entry enters the price check. The class header gets a sentence on the default, so the description of getSourceBusBillMap is not false.

Edge cases: if every entry of a run is skipped, simEntryIds stays empty, so the BOTP lookup does not run. sourceEntryIds is then probably still empty, and the method returns the empty map early as before. If a bill has only some entries skipped, simBillIds still holds its id through the remaining rows.

A test should push a sim bill with one zero-quantity row and one normal row from an ar_busbill with differing unit prices. With "price", only the normal row should be linked. With "amount", both rows should be linked. With the option overridden to false, the price run should link both rows.

@@ -5,7 +5,8 @@
  * getSelector choose which target bills and columns are read. getSourceBusBillMap links each
  * target entry to its nearest ar_busbill entry and builds the comparison parameters from those
  * links. getToleranceResult picks the compared fields by tag, and getMessage and writeAmtMessage
- * word the failures; the payment-property check is left empty.
+ * word the failures; the payment-property check is left empty. By default the price check leaves
+ * out entries without a quantity, which isSkipPriceWithoutQty lets a subclass switch off.
  */
 package kd.fi.arapcommon.validator.paysecurity;
 
@@ -97,13 +98,20 @@
     protected Map<Long, BusValidatorParam> getSourceBusBillMap(Set<Long> sourceBillIds, Set<Long> sourceEntryIds,
                                                                DataSet currentBills, Map<Long, Long> currentEntryToSourceEntryId, String tag) {
         // Keyed by current entry id, each value pairs that entry's qty and amount aliases; if an
-        // entry id repeats, the last row read wins.
+        // entry id repeats, the last row read wins. Entries left out of the price check are not keyed.
         Map<Long, Tuple<BigDecimal, BigDecimal>> currentEntryQuantityMap = new HashMap<>(16);
         // 获取当前单据的单据id和分录id
         Set<Long> simBillIds = new HashSet<>(16);
         Set<Long> simEntryIds = new HashSet<>(16);
+        // For the price check, an entry whose quantity is empty or zero has no meaningful unit price,
+        // so it is skipped here and never linked to a source entry unless the option is switched off.
+        boolean skipWithoutQty = "price".equals(tag) && isSkipPriceWithoutQty();
         for (Row r : currentBills) {
-            currentEntryQuantityMap.put(r.getLong("entryid"), Tuple.create(r.getBigDecimal("qty"), r.getBigDecimal("amount")));
+            BigDecimal qty = r.getBigDecimal("qty");
+            if (skipWithoutQty && (qty == null || qty.signum() == 0)) {
+                continue;
+            }
+            currentEntryQuantityMap.put(r.getLong("entryid"), Tuple.create(qty, r.getBigDecimal("amount")));
             simBillIds.add(r.getLong("id"));
             simEntryIds.add(r.getLong("entryid"));
         }
@@ -176,7 +184,8 @@
     @Override
     protected String getSelector() {
         // The aliases id, entryid, qty and amount must stay in step with the names
-        // getSourceBusBillMap reads from the current-bill rows.
+        // getSourceBusBillMap reads from the current-bill rows; qty also decides whether an entry
+        // enters the price check.
         return "id,billno,orgid org,sim_original_bill_item.num qty,sim_original_bill_item.unitprice price," +
                 "sim_original_bill_item.id entryid,sim_original_bill_item.seq seq,sim_original_bill_item.taxamount taxamt,sim_original_bill_item.amount amount";
     }
@@ -195,6 +204,15 @@
         return false;
     }
 
+    /**
+     * Whether the price check leaves out entries whose quantity is empty or zero. Such rows, like
+     * amount-only lines, carry no meaningful unit price; a subclass returns false to compare them too.
+     * The quantity and amount checks always take every entry.
+     */
+    protected boolean isSkipPriceWithoutQty() {
+        return true;
+    }
+
     @Override
     protected void validataPayproperty(List<BusValidatorResult> result, Map<Long, Long> currentEntryToSourceEntryId, Map<Long, BusValidatorParam> paramMap) {
     }
